Exporting virtual fibres silently overwrites an existing archive when the user picks a name that is already taken, because the save dialog gives no warning. Worse, if the export then fails part way, the error handling deletes the file under that name. The user's earlier archive is lost even though nothing new was produced.

The export should ask before replacing an existing file. Declining should let the user choose another name, and cancelling should end the export. A failed export must leave any file that already had the chosen name exactly as it was.

Today the listener shows a save chooser once and returns if it is not approved. Inside the try block it then takes the selected path and appends ".vgf" when that suffix is missing. It opens a FileOutputStream on that name and wraps it in a ZipOutputStream. A FileOutputStream opened this way truncates whatever is already there. The Swing JFileChooser save dialog does not warn about existing files by itself, so picking an existing archive replaces it without a word.

The catch block makes this worse. When anything throws, it closes fileOutput and deletes outputFilename. That is the right cleanup for a file the export created, but it is the wrong thing when that name belonged to an archive the user already had. The old content was truncated as soon as the stream opened, and the delete then removes even the empty shell. So any failure while the fibres are being written leaves the user with neither the old archive nor a new one.

There are two parts to the fix, and both serve the same goal of replacing an existing archive safely. The first is to ask the user. The second is to stop writing straight into the chosen name. The prompt alone is not enough. A user who agrees to replace a file still expects to keep the old one if the new one never comes into being, and the current catch block cannot tell a file it made from one it overwrote.

For the prompt, I move the choice of file out of the try block into a loop that runs until a target is settled. Each pass shows the chooser and returns on anything other than APPROVE_OPTION, which keeps the current behaviour of cancelling with the dialog left open. It then applies the same case-sensitive ".vgf" suffix rule as before, so "fibres" still becomes "fibres.vgf" and "F.VGF" still becomes "F.VGF.vgf". If the resulting File does not exist, it becomes the target. If it does exist, JOptionPane.showConfirmDialog asks with YES_NO_CANCEL_OPTION. Yes accepts the name, and No shows the chooser again so the user can pick another name without starting over. Cancel, or closing the prompt, which gives CLOSED_OPTION, returns the same way cancelling the chooser does. The message uses the same html, body, tr and td wrapping as the existing error dialog so the two look alike.

I could have overridden approveSelection on an anonymous JFileChooser subclass instead. That would check before the chooser closes. But the suffix is only appended after the chooser returns, so a check inside approveSelection would test "fibres" rather than "fibres.vgf" and miss the clash. Doing the check after the suffix rule, in the listener, tests the name that will actually be written.

For the write itself, the try block now creates a temporary file with File.createTempFile in target.getParentFile(). The FileOutputStream and ZipOutputStream are opened on that file instead of on the chosen name. Keeping it in the same directory makes the final move a rename on the same file system in the usual case, and it means a directory the user cannot write to fails at the same point it did before. target comes from getAbsolutePath, so its parent is never null. After zipOutput.close() has written the central directory and closed the file stream, Files.move with REPLACE_EXISTING puts the complete archive under the chosen name. Only then is the dialog hidden. I use java.nio.file.Files rather than deleting the old file and calling renameTo. Delete-then-rename would open a window in which a failed rename loses the old archive, which is exactly what this change is meant to prevent. Files and StandardCopyOption need two new imports.

The catch block now cleans up the temporary file rather than the chosen name. It checks tempFile rather than fileOutput, because createTempFile can succeed while the FileOutputStream fails. In that case fileOutput is still null but a stray temporary file would otherwise be left behind. When fileOutput is set, it is closed before the delete as before, with close errors ignored. The case where both streams were already closed by zipOutput.close() and then the move failed is harmless, because closing twice is allowed. If the move itself succeeded, the temporary file no longer exists and the delete simply returns false. The error dialog text and ex.printStackTrace() are unchanged. The comment that said outputFilename is always set before fileOutput no longer applies and is rewritten. The header comment also describes the prompt and the temporary file now.

Take the example of a user who types "fibres" where "fibres.vgf" already exists, and suppose something throws while the second fibre is being written. Under the present lines the old "fibres.vgf" is truncated when the stream opens, the catch deletes it, and the error dialog appears. The folder ends up with no "fibres.vgf" at all. Under the new lines the user is first asked whether to replace "fibres.vgf". After Yes, the archive is written to a file like "export123.tmp" in that folder. The failure deletes that temporary file, and the original "fibres.vgf" is still there byte for byte. After No, the chooser reappears and the user can type "fibres2", which does not exist, so that export goes ahead without a prompt.

A caller would notice a few things. There is a new confirmation prompt when the name exists. There is a second chooser after No. While an export runs, a temporary file briefly appears in the target folder. When the chosen folder cannot be written, the exception message now comes from creating the temporary file rather than from opening the target. The exported content, entry names, permissions handling and the error dialog wording stay as they are. ExportDialog only constructs the listener with itself, so nothing there needs to change.

There are a few edges to note. A read-only existing archive in a writable folder will now be replaced by the move, where the old code would have failed to open it. That seems acceptable, since the user has confirmed the replacement. A name whose existence changes between the prompt and the move is still handled by REPLACE_EXISTING. A successful export that did not need a prompt behaves as before apart from the rename at the end.

A test should drive the listener with a chooser result and a pre-existing file. It should check that Yes followed by a forced failure leaves the original bytes intact and removes the temporary file. It should check that No shows the chooser again, that Cancel writes nothing, and that a successful replacement leaves exactly one file with the new archive content and no leftover ".tmp" file in the folder.

@@ -1,8 +1,10 @@
 /*
  * Writes the dialog's virtual fibres into one archive file that the user picks. Each fibre becomes
  * a zip entry of XML built from a copy carrying the dialog's permissions and name. It reads
- * ExportDialog's check boxes and name field and hides the dialog on success. On any exception it
- * closes and removes the partly written file and shows the message instead.
+ * ExportDialog's check boxes and name field and hides the dialog on success. It asks before
+ * replacing an existing file and writes to a temporary file that takes the chosen name only once
+ * complete. On any exception it closes and removes that temporary file, leaving any earlier file
+ * with the chosen name as it was, and shows the message instead.
  */
 package au.com.pridero.otdr.dialogs2;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,30 +46,59 @@
         FileNameExtensionFilter filter = new FileNameExtensionFilter("OTDR Emulator Virtual Fibres", "vgf");
         chooser.setFileFilter(filter);
 
-        int returnVal = chooser.showSaveDialog(null);
+        // The chooser is shown again until the user picks a file that does not exist yet or
+        // agrees to replace the one that does.
+        File target = null;
+        while(target == null) {
 
-        // Cancelling or closing the chooser ends here with nothing written and the dialog left
-        // open.
-        if(returnVal != JFileChooser.APPROVE_OPTION) return;
+            int returnVal = chooser.showSaveDialog(null);
+
+            // Cancelling or closing the chooser ends here with nothing written and the dialog left
+            // open.
+            if(returnVal != JFileChooser.APPROVE_OPTION) return;
+
+            // The extension is appended when absent, so "fibres" becomes "fibres.vgf". The check
+            // is case-sensitive, so "F.VGF" becomes "F.VGF.vgf".
+            String fileName = chooser.getSelectedFile().getAbsolutePath();
+            if(!fileName.endsWith(".vgf"))
+                fileName = fileName + ".vgf";
+
+            final File candidate = new File(fileName);
+            if(!candidate.exists()) {
+                target = candidate;
+                continue;
+            }
+
+            // Yes replaces the file, No shows the chooser again, and Cancel or closing the prompt
+            // ends the export just like cancelling the chooser.
+            final int answer = JOptionPane.showConfirmDialog (
+                null,
+                  "<html><body><tr><td>"
+                + "The file " + candidate.getName() + " already exists."
+                + "<br />" + "Do you want to replace it?"
+                + "</td></tr></body></html>",
+                "Replace Virtual Fibres", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE
+            );
+            if(answer == JOptionPane.YES_OPTION)
+                target = candidate;
+            else if(answer != JOptionPane.NO_OPTION)
+                return;
+        }
 
         FileOutputStream fileOutput = null;
-        String outputFilename = null;
+        File tempFile = null;
         try {
 
             final byte[] buffer = new byte[1024];
-            final String fileName;
             final ZipOutputStream zipOutput;
             int len;
 
-            fileName = chooser.getSelectedFile().getAbsolutePath();
-            // The extension is appended when absent, so "fibres" becomes "fibres.vgf". The check
-            // is case-sensitive, so "F.VGF" becomes "F.VGF.vgf".
-            if(!fileName.endsWith(".vgf"))
-                outputFilename = fileName + ".vgf";
-            else
-                outputFilename = fileName;
+            // The archive is written to a temporary file beside the target, so an existing file
+            // with the chosen name stays untouched until the new archive is complete.
+            tempFile = File.createTempFile("export", ".tmp", target.getParentFile());
 
-            fileOutput = new FileOutputStream(outputFilename);
+            fileOutput = new FileOutputStream(tempFile);
             zipOutput = new ZipOutputStream(fileOutput);
 
             for(VirtualFibre fibre: dialog.virtualFibres) {
@@ -120,17 +153,24 @@
             // underlying file stream.
             zipOutput.close();
 
-            // The dialog is hidden only after every fibre has been written.
+            // Only the complete archive takes the chosen name, replacing any file the user agreed
+            // to overwrite.
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            // The dialog is hidden only after every fibre has been written and the archive has
+            // been moved into place.
             dialog.setVisible(false);
 
         } catch(Exception ex) {
-            // The half-written archive is closed and removed.
-            if(fileOutput != null) {
+            // The half-written temporary archive is closed and removed; a file that already had
+            // the chosen name is left as it was.
+            if(tempFile != null) {
                 // The stream is closed before the delete, as an open file may not be deletable;
-                // close errors are ignored. outputFilename is always set before fileOutput, so it
-                // is non-null here.
-                try { fileOutput.close(); } catch(Exception closeEx) { }
-                new File(outputFilename).delete();
+                // close errors are ignored. fileOutput is still null when opening the temporary
+                // file failed.
+                if(fileOutput != null)
+                    try { fileOutput.close(); } catch(Exception closeEx) { }
+                tempFile.delete();
             }
             JOptionPane.showMessageDialog (
                 null,
